The terms screen's setup method is hard to follow and to adjust. It builds the title bar, back button, scroll area and terms text in one long block, and reuses one local variable for two unrelated text views. The layout numbers are scattered: the 720 screen width and the 120-unit title height each appear several times, and the 20-unit padding is converted four times on one line. Changing the title height means finding every copy by hand. The screen should stay exactly as it looks and behaves today, but each part should be set up in one clearly named place.

Right now `init()` does everything inline. It creates the `VirtualLayout` and tiles `contents_background` at `VirtualLayoutParam.toReal(720)`. It builds the title `TextView` and places it at `newInstance(0, 0, 720, 120)`, then adds the `ScaleButton` for `ID_BUTTON_BACK`. It opens an `ExtScrollView` at `newInstance(0, 120, 720, Env.FULL_HEIGHT - 120)`, wraps a vertical `LinearLayout` padded on all four sides with `toReal(20)`, and finally adds a second `TextView` holding `Html.fromHtml(Env.POLICY[0])`. The local `textView` first holds the title and is then reassigned to the terms body. A reader has to track which view it means at each point.

The real weakness is that the geometry is spread across literals that must agree. The title bar is 120 units tall in its own layout params. The scroll view starts at 120 and is `FULL_HEIGHT - 120` tall. The comment above it also says "120-unit title bar". If someone changes one of these and misses another, the scroll area overlaps the title or leaves a gap. The width 720 shows up in the background tile and in both layout params for the same reason. So I want one name for the screen width, one for the title height and one for the content padding. Every place should derive from those.

I am pulling the construction apart along the screen's own structure. One private helper builds the title bar: the title text plus the back button that sits on it. A second builds the padded content column with the terms text and returns it. `init()` then reads as the outline of the screen. It sets the background, adds the title bar, creates the scroll view below it, fills it with the content, and calls `setContentView`. Each helper gets its own clearly named local, `titleView` or `policyView`, so the reused `textView` goes away. I keep the scroll view inside `init()` because its position ties the title height to `Env.FULL_HEIGHT`. That relation is the one the constants exist to protect, so it should stay visible where the layout is assembled.

I considered moving everything, including the scroll view, into helpers. That would hide the one line that matters most for consistency. I also considered making the back button its own helper. The button sits inside the title bar's 120-unit band, so it belongs with the title. The fixed button position `newInstance(5, 10, 100, 100)` and the font sizes 60 and 30 stay as literals. They occur once each and do not depend on one another.

For the padding, I convert `CONTENT_PADDING` once into a local and pass it four times. That assumes `toReal` is a pure conversion, which its use elsewhere in this class as a plain size argument strongly suggests. The result is the same four values as before. The scroll view's comment loses the literal "120-unit". It now refers to the title bar in general, so it stays true if `TITLE_HEIGHT` changes.

One ordering detail changes. Today `contentLayout` is added to the scroll view before the terms text is added to `contentLayout`. Afterwards the column is fully filled and then added. The final hierarchy is identical: scroll view, then column, then text. Nothing is measured or drawn before `setContentView`, so this makes no visible difference.

To compare concretely, take an `Env.FULL_HEIGHT` of 1280. Today the scroll view gets `newInstance(0, 120, 720, 1160)`. With `SCREEN_WIDTH` 720 and `TITLE_HEIGHT` 120 it gets `newInstance(0, 120, 720, 1280 - 120)`, which is the same 1160. The title bar still gets `newInstance(0, 0, 720, 120)`. The padding is still `toReal(20)` on each side. The background tile width is still `toReal(720)`.

`ID_BUTTON_BACK`, `init()`, `onClick` and `onBackPressed` keep their names and visibility, and the new constants and helpers are private. The left menu still launches the activity by class. The existing extras test, which opens the screen from the menu and checks that its texts contain a sentence of the terms, should pass unchanged. That test already pins down that the body text is rendered. A useful addition would assert that the title text "서비스 이용약관" is present too, so both helpers are covered.

@@ -24,6 +24,10 @@
 {
     public static final int ID_BUTTON_BACK = 101;
 
+    private static final int SCREEN_WIDTH = 720;
+    private static final int TITLE_HEIGHT = 120;
+    private static final int CONTENT_PADDING = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,36 +46,15 @@
     public void init()
     {
         VirtualLayout layout = new VirtualLayout(this);
-        layout.setTileBackgroundResource(R.drawable.contents_background, VirtualLayoutParam.toReal(720));
+        layout.setTileBackgroundResource(R.drawable.contents_background, VirtualLayoutParam.toReal(SCREEN_WIDTH));
 
-        TextView textView = new TextView(this);
-        ViewInitializer.initText(textView, "서비스 이용약관", -16777216, ViewInitializer.TYPE_FACE.NORMAL, ViewInitializer.GRAVITY.TOP_CENTER, 60, new Rect(0, 2 + 28, 0, 0));
-        textView.setTypeface(Env.FONT_YETCHE);
-        textView.setTextScaleX(0.95f);
-        textView.setBackgroundResource(R.drawable.contents_title_background);
-        layout.addView(textView, VirtualLayoutParam.newInstance(0, 0, 720, 120));
-
-        ScaleButton button = new ScaleButton(this);
-        ViewInitializer.initButton(button, ID_BUTTON_BACK, this);
-        button.setBackgroundResource(R.drawable.common_title_button_back);
-        layout.addView(button, VirtualLayoutParam.newInstance(5, 10, 100, 100));
+        addTitleBar(layout);
 
         ExtScrollView scrollView = new ExtScrollView(this);
         scrollView.setVerticalFadingEdgeEnabled(false);
-        // The scroll area fills everything below the 120-unit title bar.
-        layout.addView(scrollView, VirtualLayoutParam.newInstance(0, 120, 720, Env.FULL_HEIGHT - 120));
-
-        LinearLayout contentLayout = new LinearLayout(this);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        // 20 virtual units of padding on every side of the terms text.
-        contentLayout.setPadding(VirtualLayoutParam.toReal(20), VirtualLayoutParam.toReal(20), VirtualLayoutParam.toReal(20), VirtualLayoutParam.toReal(20));
-        scrollView.addView(contentLayout);
-
-        textView = new TextView(this);
-        // Html.fromHtml turns the stored markup into styled text before it is set on the view.
-        ViewInitializer.initText(textView, Html.fromHtml(Env.POLICY[0]), 0xff1c2026, ViewInitializer.TYPE_FACE.NORMAL, ViewInitializer.GRAVITY.TOP_LEFT, 30, new Rect(0, 0, 0, 0));
-        ViewInitializer.setLineSpacing(textView, 60);
-        contentLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroll area fills everything below the title bar.
+        layout.addView(scrollView, VirtualLayoutParam.newInstance(0, TITLE_HEIGHT, SCREEN_WIDTH, Env.FULL_HEIGHT - TITLE_HEIGHT));
+        scrollView.addView(createPolicyContent());
 
         setContentView(layout);
     }
@@ -92,4 +75,35 @@
         // Matches the on-screen back button, so both exits use the same transition.
         backwardFinish();
     }
+
+    private void addTitleBar(VirtualLayout layout)
+    {
+        TextView titleView = new TextView(this);
+        ViewInitializer.initText(titleView, "서비스 이용약관", -16777216, ViewInitializer.TYPE_FACE.NORMAL, ViewInitializer.GRAVITY.TOP_CENTER, 60, new Rect(0, 2 + 28, 0, 0));
+        titleView.setTypeface(Env.FONT_YETCHE);
+        titleView.setTextScaleX(0.95f);
+        titleView.setBackgroundResource(R.drawable.contents_title_background);
+        layout.addView(titleView, VirtualLayoutParam.newInstance(0, 0, SCREEN_WIDTH, TITLE_HEIGHT));
+
+        ScaleButton button = new ScaleButton(this);
+        ViewInitializer.initButton(button, ID_BUTTON_BACK, this);
+        button.setBackgroundResource(R.drawable.common_title_button_back);
+        layout.addView(button, VirtualLayoutParam.newInstance(5, 10, 100, 100));
+    }
+
+    private LinearLayout createPolicyContent()
+    {
+        LinearLayout contentLayout = new LinearLayout(this);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        // CONTENT_PADDING virtual units of padding on every side of the terms text.
+        int padding = VirtualLayoutParam.toReal(CONTENT_PADDING);
+        contentLayout.setPadding(padding, padding, padding, padding);
+
+        TextView policyView = new TextView(this);
+        // Html.fromHtml turns the stored markup into styled text before it is set on the view.
+        ViewInitializer.initText(policyView, Html.fromHtml(Env.POLICY[0]), 0xff1c2026, ViewInitializer.TYPE_FACE.NORMAL, ViewInitializer.GRAVITY.TOP_LEFT, 30, new Rect(0, 0, 0, 0));
+        ViewInitializer.setLineSpacing(policyView, 60);
+        contentLayout.addView(policyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return contentLayout;
+    }
 }
